Log files are written one per day under the logs folder and are never removed, so with file logging left on they pile up without end and slowly eat the app's private storage. Only recent days are useful for diagnosis. Logging should keep roughly the last week of day files and quietly remove older ones on its own, without ever failing or slowing the caller.

Today `append` works out today's file from `getTodaysFile`, makes sure the parent folder exists, and opens a `FileWriter` in append mode. Each calendar day gets a new file named yyyy-MM-dd.log, and nothing ever deletes one. A user who turns file logging on in settings and forgets it ends up with a file for every day the app ran, growing for as long as it stays installed.

The natural moment to prune is the first line of a new day. `append` already knows the file it is about to write. If that file does not exist yet after the folder check, the day has just rolled over, or this is the first write ever. Checking `file.exists()` there costs one stat per line, which is cheap next to opening the writer. The listing and deletion then happen about once a day. A separate cleanup job or a scan in `getInstance` would also work. But `getInstance` runs when activities start, even with logging off, and pruning there would delete files the user may still want while logging is disabled. Tying pruning to actual writing keeps the rule simple: old files go only while file logging is in use.

The day names sort lexicographically in the same order as the dates, so I can compare names as strings. No parsing is needed. I take the time seven days back, format it with the same "yyyy-MM-dd" pattern and Locale.US as `getTodaysFile`, add ".log", and delete any file whose name has that exact length, ends in ".log" and compares below it. Anything else in the folder is left alone, whatever its name. For example, if today is 2024-03-15 the cutoff is "2024-03-08.log". A leftover "2024-03-07.log" is deleted and "2024-03-08.log" is kept, so today plus the seven days before it remain. At present, both would stay forever. Subtracting a fixed 24 hours per day can land an hour off across a daylight-saving change. At worst that keeps or drops one boundary day, which is harmless.

Errors stay silent, as the append comment demands. If `listFiles` returns null the helper returns, and the result of `delete` is ignored. The helper runs inside the static synchronized `append`, so it holds the same class lock and cannot race with a write. The class comment describes the one-file-per-day layout, so it needs a sentence about retention. Today's file is never a pruning candidate, so the job that moves today's file and the test that reads it should be unaffected. Any other code that reads older day files probably only wants recent ones, but that still has to be checked.

A test should seed the logs folder with a day file older than the cutoff, one inside the range, and an unrelated file. It should then enable logging and append once to a fresh day, and assert that only the old day file is gone. A second append the same day must not list or delete anything.

@@ -18,12 +18,14 @@
 
 /**
  * Whether log lines are also written to a file, one file per day in files/logs/yyyy-MM-dd.log.
- * The flag is kept in its own shared preferences, so it survives restarts.
+ * The flag is kept in its own shared preferences, so it survives restarts. Day files older than
+ * KEPT_DAYS days are deleted when the first line of a new day is written.
  */
 public class LogConfiguration {
     private static final String PREFERENCES = "log_configuration";
     private static final String ENABLED = "enabled";
     private static final String FOLDER = "logs";
+    private static final int KEPT_DAYS = 7;
 
     /**
      * Only getInstance assigns it, and append reads it; both are static synchronized, so they
@@ -89,6 +91,11 @@
         if (folder != null && !folder.isDirectory() && !folder.mkdirs())
             return;
 
+        // The first line of a day starts a new file; that is when the files of days past the kept
+        // range are removed, so the folder is listed once a day rather than on every line.
+        if (folder != null && !file.exists())
+            deleteOldFiles(folder);
+
         String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
         Writer writer = null;
         try {
@@ -108,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the day files in the folder older than KEPT_DAYS days. Other files are left alone,
+     * and a file that cannot be deleted is skipped, for the same reason write errors are dropped.
+     */
+    private static void deleteOldFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - KEPT_DAYS * 24L * 60 * 60 * 1000;
+        // Day names sort like the dates, so a plain string comparison finds the older ones.
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(oldest)) + ".log";
+        for (File old : files) {
+            String name = old.getName();
+            if (name.length() == cutoff.length() && name.endsWith(".log") && name.compareTo(cutoff) < 0)
+                old.delete();
+        }
+    }
 }
